The player compatibility declarations say the same things more than once. Full package paths are spelled out inside the two type aliases and the signature of `observeNonNull`, although other types are imported. The explanation that no launcher writes a value is given separately for `externalId` and `url`, and both sit far from `watchedTime`, which reads the same `SharedPlayerData`. Please state each of these things once and keep the simple `SharedPlayerData` accessors together, so that a reader finds the launch data rules in one spot. Every existing name, type and result must stay as it is for callers.

The declarations here are thin bridges: aliases, extension properties and small forwarding functions. There is almost no logic, so the cost lies in reading them. Two kinds of repetition make that harder than necessary. One is the package path written in the middle of a declaration, and the other is the same fact about the launch data written in two comments.

The paths are the simpler half. `observeNonNull` spells `androidx.lifecycle.` twice in its signature, once for the receiver and once for `liveData`, and then writes `unnamed.PlayerFullscreenCallback` in full. The two type aliases also carry full paths on their right-hand side. Yet `PlayerViewModel` and `SharedPlayerData` come from the same `app.factory.overlay` package as `ErrorIgnoringConsumer` and are imported normally. I want the import list to be the one place that says where a type comes from, so all five types move there.

`ErrorMessageProvider` needs some care, because the alias has the same simple name as the ExoPlayer type it points to. With a plain import, the declaration would read as if the alias referred to itself. I therefore import the library type as `ExoErrorMessageProvider` and leave the public alias name alone. Dropping the alias in favour of direct imports elsewhere would be another way, but other files may rely on that name, so it is not a compatible step. The new import name is only valid inside this file.

I keep one qualified reference on purpose: the call to `app.observeNonNull` in the body of the extension that is itself called `observeNonNull`. The two differ in their parameters, so an import might well resolve, but the qualifier tells the reader at a glance that the extension delegates to another function and does not recurse. The lambda `{ callback.invoke(it) }` also stays, since replacing it with a callable reference could change how the parameter type is inferred, and nothing here requires that.

The second half concerns `SharedPlayerData`. `watchedTime` returns `currentPosition`, while `externalId` and `url` both return null. The comments on the last two each explain that no launcher writes the value. If a launcher ever starts to supply one of them, a maintainer has to find and correct the right sentence among two similar ones, in a part of the file away from `watchedTime`. I put the three accessors next to each other, directly after the code that decodes `SharedPlayerData` with `Gson`, and give the shared reason once above the two null properties. The remark about the forced-480 rule belongs only to `externalId`, so it stays in that property's own comment.

I considered a shared private helper that both null properties would return, but that would only hide a literal `null` behind another name. Removing the two properties is no option either, because callers probably still read them. Keeping two explicit getters is the clearest form, and each can later get a real value independently of the other. `viewModelFactory` has nothing to do with the launch data, so it now follows the group instead of splitting it.

Two examples show that results do not move. For a `SharedPlayerData` whose `currentPosition` is 90, the present lines give 90 for `watchedTime`, null for `externalId` and null for `url`, and the new lines give the same three values because the getter bodies are identical. For a `LiveData` that delivers `true`, `observeNonNull` passes `true` to `callback.invoke` both before and after, since only the spelling of the parameter types changes. Declaration order has no effect either, as these extension properties have getters and no initialisers.

Callers need no adjustment. `PlayerFragment` constructs `HideControlsRunnable(viewModel)`, and that class is untouched. The main check is that the whole module compiles, including Java code that uses `observeNonNull` with a lambda. If a test is wanted, it should pin `watchedTime` to `currentPosition`, including a null position if the field allows one, and assert that `externalId` and `url` are null.

@@ -1,21 +1,26 @@
 package zenrozo.android.presentation.player
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.databinding.PlayerControlsBinding4
+import app.factory.overlay.ErrorIgnoringConsumer
 import app.factory.overlay.PlayerViewModel
 import app.factory.overlay.SharedPlayerData
 import app.glide.NetworkAvailabilityManager
 import app.ui.base.BaseBindingFragment
+import com.google.android.exoplayer2.util.ErrorMessageProvider as ExoErrorMessageProvider
 import com.google.gson.Gson
+import unnamed.PlayerFullscreenCallback
 import zenrozo.android.R
 import zenrozo.android.presentation.custom.PlayerBannerView
 import zenrozo.android.presentation.custom.player.DoubleTapPlayerView
 
 /** ExoPlayer's provider of the message shown for a playback error. */
-typealias ErrorMessageProvider<T> = com.google.android.exoplayer2.util.ErrorMessageProvider<T>
+typealias ErrorMessageProvider<T> = ExoErrorMessageProvider<T>
 
 /** Swallows a failed advertising request; the player runs without it. */
-typealias AdvertisingErrorConsumer = app.factory.overlay.ErrorIgnoringConsumer
+typealias AdvertisingErrorConsumer = ErrorIgnoringConsumer
 
 /** Posted after a delay by the playback timer: hides the player controls. */
 class HideControlsRunnable(private val viewModel: PlayerViewModel) : Runnable {
@@ -30,10 +35,21 @@
         Gson().fromJson(it, SharedPlayerData::class.java)
     }
 
-val BaseBindingFragment<*>.viewModelFactory get() = factory
-
 /** Saved progress of a film: the launch position. */
 val SharedPlayerData.watchedTime: Int? get() = currentPosition
+
+// No launcher writes the next two values into the launch data, so both are always null.
+
+/**
+ * The film's id in an outside catalog. While it is null, the forced-480 rule for digit-only ids
+ * does not apply.
+ */
+val SharedPlayerData.externalId: String? get() = null
+
+/** A direct stream url. */
+val SharedPlayerData.url: String? get() = null
+
+val BaseBindingFragment<*>.viewModelFactory get() = factory
 
 var PlayerBannerView.endTime: Int
     get() = stopTime
@@ -51,17 +67,8 @@
 
 fun PlayerFragment.getViewModel() = viewModel
 
-/**
- * The film's id in an outside catalog. The launch data carries none (no launcher writes one), so
- * this is null and the forced-480 rule for digit-only ids does not apply.
- */
-val SharedPlayerData.externalId: String? get() = null
-
-/** A direct stream url in the launch data. No launcher writes one, so this is null. */
-val SharedPlayerData.url: String? get() = null
-
 /** Lets the Java lambda PlayerFullscreenCallback observe a LiveData like a Kotlin function. */
-fun <T> androidx.lifecycle.LifecycleOwner.observeNonNull(
-    liveData: androidx.lifecycle.LiveData<T>,
-    callback: unnamed.PlayerFullscreenCallback
+fun <T> LifecycleOwner.observeNonNull(
+    liveData: LiveData<T>,
+    callback: PlayerFullscreenCallback
 ) = app.observeNonNull(this, liveData) { callback.invoke(it) }
